When a screen or window size cannot be read, the video holder handles it badly. One failed lookup abandons every lookup after it, and the only sign is a bare stack trace. Layouts that fill the window width then use a width of 0, so the video view collapses although the screen width is known.

Make each size independent of the others' failures, and use the screen width wherever the window width is missing. If no usable size remains, leave the view's layout alone. The log should say which size failed and what sizes are left.

`initScreenMetrics` reads four sizes in a row inside a single `try`: screen height, screen width, window height and window width. The first exception jumps to the one `catch`, which calls `e.printStackTrace()` and carries on. The comment above the cast to `Activity` describes the result: sizes already read are kept and the rest stay 0. It also promises that callers then fall back from a 0 window size to the screen size.

That promise does not hold in `resize`. Three branches assign `width = mWindowWidth` with no fallback: the portrait branch for `f >= 0.9`, the portrait branch for the `isMijia`, `isTcl` and `isViomi` flags, and the landscape branch taken when `resizeByWidthOK` accepts the video. In all three, the height is derived from the width for a valid video, so a missing window width makes both sides 0.

Take a portrait screen 1080 pixels wide, a 1280x720 video and a failed window width lookup. The present lines set `width` to 0 and `height` to 0 * 0.5625, which is also 0. With the fallback, `width` is 1080 and `height` is 607, because 607.5 is truncated by `toInt()`. A landscape example behaves the same way: with a screen width of 1920 and the same video accepted by `resizeByWidthOK`, the result is 0x0 today and becomes 1920x1080.

I write the fallback as `if (mWindowWidth == 0) mScreenWidth else mWindowWidth` in each of the three branches. The alternative is to copy the screen size into the window fields once, at the end of `initScreenMetrics`. I prefer to keep 0 as the marker for a window size that was not read, because the existing comment already gives it that meaning. It also lets a log message show the real state instead of a substituted value.

The second weakness is the shared `try`. If the screen height lookup throws, the screen width is never attempted, so the fallback has nothing to use. Each size therefore gets its own `try` and `catch`. The locals `screenHeight`, `screenWidth`, `windowHeight` and `windowWidth` are each used only within their own lookup, so the split needs no shared state apart from `activity`.

That `activity` value deserves its own look. Today `context as Activity` runs before either window lookup, so a context that is not an `Activity` fails even when `ScreenMetricsHelper` already holds positive window sizes. The window height does not need the activity either when `AppContext.useRealScreenSize()` is true, since that path calls `ScreenUtils.getHeightPixels()`. I move the cast to the two calls that take the activity. With a wrapped context and cached window sizes of 1080x1600, the present code leaves both window fields at 0, while the new code reads both values from the cache.

For the message, a small private function, `reportMetricsFailure`, takes the name of the size and the exception. It logs the name, the class of the context and the stack trace through `Log.e`. The context class matters because a failed cast is the most likely cause of a missing window size. The function also makes the existing `methodCatch` call with the same id and method name, so all four `catch` blocks report to the tracer as the single one does today. Up to four such calls can now happen in one pass. I expect the tracer to accept that, but it still has to be checked.

An exception is not the only way to miss a size. A lookup can return 0 without throwing, which is probably what happens for a window that has not been laid out yet. No `catch` sees that case, so after the four lookups I log a warning with all four values if any of them is still 0 or less. When a lookup throws, this gives two messages, one with the cause and one with the sizes that remain, and I think both are useful.

One case is left where no fallback helps: the window size and the matching screen size are both missing. `resize` would still compute a side of 0 and write it to the layout params. I add a check before the params are touched that logs the computed size, the video size and the stored sizes, then returns. The view keeps the layout size it has, which is a better guess than nothing. This early return also needs its `methodExit` call, so that the trace for `resize` stays paired.

The check uses `<= 0` and not `== 0`, because a negative number in layout params is not a size at all: -1 and -2 mean match parent and wrap content. An extremely narrow video whose computed side truncates to 0 also ends up here, and skipping it is right too. The description of `resize` says that it writes the computed size, so it has to mention this exception.

`VideoViewHolder` extends this class and calls `resize(mCoverView, video.getWidth(), video.getHeight())` itself, so the cover view gets the same fallback and the same check. The signature does not change. When the window width and the other sizes are read successfully, the three branches produce the same numbers as before and nothing new is logged.

Tests should pin down the portrait example, expecting 1080x607 with a window width of 0 and a screen width of 1080. A second test should construct a holder with a context that is not an `Activity` while the cached window sizes are positive, and check that those sizes are used. A third should leave all sizes at 0 and check that `resize` does not change the existing layout params. It is also worth making only the screen height lookup throw, to confirm that the other three sizes are still filled.

@@ -207,7 +207,8 @@
 
     /**
      * Computes a pixel width and height that keep the video's aspect ratio and writes them to the
-     * view's layout params. A null view does nothing. If either video dimension is 0 or less,
+     * view's layout params. A null view does nothing, and a computed size with a side of 0 or less
+     * is logged but not applied. If either video dimension is 0 or less,
      * every branch falls back to a square, giving the width the computed height or the height the
      * computed width.
      */
@@ -235,14 +236,14 @@
         // width too.
         if (AppContext.isVerticalscreen) {
             if (f >= 0.9) {
-                width = mWindowWidth
+                width = if (mWindowWidth == 0) mScreenWidth else mWindowWidth
                 height = if (video_width > 0 && video_height > 0)
                     (width * inverse).toInt()
                 else
                     width
             } else {
                 if (AppContext.isMijia || AppContext.isTcl || AppContext.isViomi) {
-                    width = mWindowWidth
+                    width = if (mWindowWidth == 0) mScreenWidth else mWindowWidth
                     height = if (video_width > 0 && video_height > 0)
                         (width * inverse).toInt()
                     else
@@ -265,7 +266,7 @@
             if (f > 1) {
                 if ((SettingsCenter.obtain(ABAwemeSettingsIncSDK::class.java) as ABAwemeSettingsIncSDK).isWideVideoResizeByWidth()) {
                     if (resizeByWidthOK(video_width, video_height)) {
-                        width = mWindowWidth
+                        width = if (mWindowWidth == 0) mScreenWidth else mWindowWidth
                         height = if (video_width > 0 && video_height > 0)
                             (width * inverse).toInt()
                         else
@@ -302,6 +303,15 @@
             }
         }
 
+        // Usually means that neither the window size nor the screen size could be read. The view
+        // keeps its current layout size, because a view without an area cannot show the video.
+        if (width <= 0 || height <= 0) {
+            Log.e("VideoControlViewHolder", "resize skipped, computed ${width}x${height} for video ${video_width}x${video_height}, " +
+                    "window ${mWindowWidth}x${mWindowHeight}, screen ${mScreenWidth}x${mScreenHeight}")
+            MethodTracer.methodExit(26408L, "com.ss.android.ugc.aweme.feed.adapter.VideoControlViewHolder", "resize", false)
+            return
+        }
+
         // Requires the view's layout params to be MarginLayoutParams; any other type throws here.
         // Params are written only when the size changes, which avoids a relayout on every bind.
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -781,7 +791,12 @@
                 MethodTracer.methodExit(5362L, "com.ss.android.ugc.aweme.utils.ScreenMetricsHelper", "getScreenHeight", false)
                 MethodTracer.methodExit(5368L, "com.ss.android.ugc.aweme.utils.ScreenMetricsHelper", "getScreenHeight\$default", false)
                 mScreenHeight = screenHeight
-
+            } catch (e: Exception) {
+                reportMetricsFailure("screen height", e)
+            }
+
+            // Each size has its own try, so a failed lookup leaves only that size at 0.
+            try {
                 MethodTracer.methodEnter(5374L, "com.ss.android.ugc.aweme.utils.ScreenMetricsHelper", "getScreenWidth\$default", false)
                 MethodTracer.methodEnter(5372L, "com.ss.android.ugc.aweme.utils.ScreenMetricsHelper", "getScreenWidth", false)
                 val screenWidth: Int
@@ -794,11 +809,14 @@
                 MethodTracer.methodExit(5372L, "com.ss.android.ugc.aweme.utils.ScreenMetricsHelper", "getScreenWidth", false)
                 MethodTracer.methodExit(5374L, "com.ss.android.ugc.aweme.utils.ScreenMetricsHelper", "getScreenWidth\$default", false)
                 mScreenWidth = screenWidth
-
-                // Requires an Activity context for the window sizes. If the cast or a lookup
-                // throws, the values already read are kept and the rest stay 0; callers then fall
-                // back from a 0 window size to the screen size.
-                val activity = context as Activity
+            } catch (e: Exception) {
+                reportMetricsFailure("screen width", e)
+            }
+
+            // Measuring the window content requires an Activity context. The cast is made only
+            // where the activity is needed, so cached sizes work with any context. If the cast or
+            // a lookup throws, that window size stays 0 and callers fall back to the screen size.
+            try {
                 MethodTracer.methodEnter(5383L, "com.ss.android.ugc.aweme.utils.ScreenMetricsHelper", "getWindowContentHeight\$default", false)
                 MethodTracer.methodEnter(5381L, "com.ss.android.ugc.aweme.utils.ScreenMetricsHelper", "getWindowContentHeight", false)
                 val windowHeight: Int
@@ -808,31 +826,49 @@
                     windowHeight = if (AppContext.useRealScreenSize())
                         ScreenUtils.getHeightPixels()
                     else
-                        ScreenUtils.getWindowContentHeight(activity)
+                        ScreenUtils.getWindowContentHeight(context as Activity)
                     ScreenMetricsHelper.cachedWindowContentHeight = windowHeight
                 }
                 MethodTracer.methodExit(5381L, "com.ss.android.ugc.aweme.utils.ScreenMetricsHelper", "getWindowContentHeight", false)
                 MethodTracer.methodExit(5383L, "com.ss.android.ugc.aweme.utils.ScreenMetricsHelper", "getWindowContentHeight\$default", false)
                 mWindowHeight = windowHeight
-
+            } catch (e: Exception) {
+                reportMetricsFailure("window height", e)
+            }
+
+            try {
                 MethodTracer.methodEnter(5388L, "com.ss.android.ugc.aweme.utils.ScreenMetricsHelper", "getWindowContentWidth\$default", false)
                 MethodTracer.methodEnter(5387L, "com.ss.android.ugc.aweme.utils.ScreenMetricsHelper", "getWindowContentWidth", false)
                 val windowWidth: Int
                 if (ScreenMetricsHelper.cachedWindowContentWidth > 0) {
                     windowWidth = ScreenMetricsHelper.cachedWindowContentWidth
                 } else {
-                    windowWidth = ScreenUtils.getWindowContentWidth(activity)
+                    windowWidth = ScreenUtils.getWindowContentWidth(context as Activity)
                     ScreenMetricsHelper.cachedWindowContentWidth = windowWidth
                 }
                 MethodTracer.methodExit(5387L, "com.ss.android.ugc.aweme.utils.ScreenMetricsHelper", "getWindowContentWidth", false)
                 MethodTracer.methodExit(5388L, "com.ss.android.ugc.aweme.utils.ScreenMetricsHelper", "getWindowContentWidth\$default", false)
                 mWindowWidth = windowWidth
             } catch (e: Exception) {
-                MethodTracer.methodCatch(26350L, "com.ss.android.ugc.aweme.feed.adapter.VideoControlViewHolder", "initScreenMetrics", false)
-                e.printStackTrace()
-            }
-
+                reportMetricsFailure("window width", e)
+            }
+
+            // A lookup can also return 0 without throwing, which no catch above reports.
+            if (mScreenHeight <= 0 || mScreenWidth <= 0 || mWindowHeight <= 0 || mWindowWidth <= 0) {
+                Log.w("VideoControlViewHolder", "initScreenMetrics incomplete, screen ${mScreenWidth}x${mScreenHeight}, " +
+                        "window ${mWindowWidth}x${mWindowHeight}")
+            }
         }
         MethodTracer.methodExit(26350L, "com.ss.android.ugc.aweme.feed.adapter.VideoControlViewHolder", "initScreenMetrics", false)
     }
+
+    /**
+     * Logs which size could not be read, the class of the context it was read with and the cause.
+     * Call it only from a catch block of initScreenMetrics, because it reports the exception to
+     * the tracer under that method's id and name.
+     */
+    private fun reportMetricsFailure(sizeName: String, e: Exception) {
+        MethodTracer.methodCatch(26350L, "com.ss.android.ugc.aweme.feed.adapter.VideoControlViewHolder", "initScreenMetrics", false)
+        Log.e("VideoControlViewHolder", "initScreenMetrics could not read the $sizeName with context ${context.javaClass.name}", e)
+    }
 }
